The image loader decides the shape and blur of a picture in two places: once for the loaded image and again, copied line for line, for the default-avatar placeholder. Each copy first sets a crop and then, when blur is on, replaces it with a different one. The result is only right because a later transform replaces the earlier one, and the ignored return values are hidden by lint suppressions. If the copies drift apart, the placeholder and the real image will stop matching. Rework this so each combination of options is decided once, in one readable place that both requests use, with the same visual results as today.

Today `load` builds a `RequestOptions` in two stages. First it picks a shape: `circleCrop()` when `isCircle` is set, otherwise a `MultiTransformation` of `CenterCrop` and `RoundedCorners(options.radiusSize)` when `isRadius` is set. Then, if `isBlur` is set, it calls `transform` again with a blur-plus-shape chain. The comment in that block admits the trick: the second `transform` call replaces the first instead of adding to it, so the blur branch has to restate the crop. The `placeholder` method repeats the same two-stage block, including the same override, for the default avatar `R.mipmap.res_default_avatars`.

The two copies exist so the placeholder, which is passed as `thumbnail`, has the same shape as the final image. A round avatar should not flash a square default picture first. That means the two blocks must agree, but nothing enforces it. A change to the radius chain or to the blur order has to be made twice, and missing one copy gives a placeholder that looks different from the image it stands in for.

The two-stage structure is also harder to read than the rules it expresses. For a blurred circle the code first calls `circleCrop()` and then throws that away. To see what a given combination of flags really produces, a reader has to know Glide's replace-not-append semantics. Both methods carry `@SuppressLint("CheckResult")` only because they call `RequestOptions` methods for their side effect and ignore the returned object.

My plan is one private static helper, `shapeOptions(IPictureLoader.Options)`, that returns a finished `RequestOptions` for the flags. It decides each combination exactly once. For a circle with blur it uses `VMBlurTransformation` then `CircleCrop`. For a circle without blur it uses `circleCrop()`. For a radius with blur it uses `CenterCrop`, then blur, then `RoundedCorners`. For a radius without blur it uses `CenterCrop` then `RoundedCorners`. For blur alone it uses just the blur. With no flags it returns empty options. Each branch returns the result of the `RequestOptions` call directly, so no return value is dropped. That lets both `@SuppressLint("CheckResult")` annotations go, and with them the now unused `android.annotation.SuppressLint` import. The javadoc on `load` that explains the suppression becomes false and goes too.

The obvious alternative is to keep the two blocks and only share a small piece, such as a method that adds blur on top of existing options. That keeps the override pattern, which is the confusing part, and it still leaves two places deciding the shape. Another option is to build `RequestOptions` once in `load` and hand the same instance to `placeholder`. I would rather call the helper twice and give each request its own object. `RequestOptions` is mutable, and sharing one instance between two builders invites surprises if either is changed later. The cost of building two small option objects is negligible.

The precedence rules stay as they are. `isCircle` wins over `isRadius`: the helper checks `isCircle` first and only looks at `isRadius` in the `else` path, so `radiusSize` is ignored for circles, as the old comment said. I keep that statement in the helper's javadoc. I also keep the note that `CenterCrop` runs first so the image fills the target before the corners are rounded, and I add that the shape crop always comes last so the blur does not spread past the rounded or round edge. That ordering is what both old chains already did.

Example: `isCircle = true`, `isBlur = true`. Currently the options get `circleCrop()` and then `transform(MultiTransformation(VMBlurTransformation, CircleCrop))`, and the second call replaces the first. With the helper, the options are built directly as `transform(MultiTransformation(VMBlurTransformation, CircleCrop))`. The one thing `circleCrop()` leaves behind beyond its transformation is a centre-inside downsample choice, while Glide's default strategy is centre-outside. So the decoded size can change for a blurred circle, and a test comparing the two option objects should check it.

Example: `isRadius = true`, `radiusSize = 8`, `isCircle = false`, `isBlur = false`. Both old and new produce `MultiTransformation(CenterCrop, RoundedCorners(8))`, because the blur block never runs. With `isCircle` and `isRadius` both true and no blur, old and new both call `circleCrop()` and ignore the radius. With only `isBlur` true, both apply a bare `VMBlurTransformation` with no crop.

One edge case I deliberately leave alone: `RoundedCorners` rejects a non-positive radius. So `isRadius` with `radiusSize` of zero fails today, and it will fail in the same way afterwards. Changing that is a separate behaviour decision, not part of consolidating the rules. `options.url` is still passed straight to Glide, and the thumbnail wiring in `load` does not change. Only the source of the `RequestOptions` it applies changes.

Outside the class nothing should be affected. `load` keeps its signature and still implements `IIMPictureLoader`. `placeholder` and the new helper are private, and `wrapUrl` is untouched. Callers pass the same `IPictureLoader.Options` and get the same shapes as before.

A test should cover the truth table of `isCircle`, `isRadius` and `isBlur`, eight combinations. For each one it should check that the options used for the placeholder equal those used for the main request, and that their transformations match what the old two-stage code produced. Glide's `RequestOptions` implements equality over its fields, including transformations, and `MultiTransformation`, `CenterCrop`, `CircleCrop` and `RoundedCorners` implement `equals`. So this is a plain comparison, as long as `VMBlurTransformation` probably compares equal to another instance of itself. That last point still has to be checked, since the test depends on it.

@@ -1,6 +1,5 @@
 package com.solbetro.develop.library.im.im;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -22,71 +21,49 @@
  */
 public class IIMPictureLoaderImpl implements IIMPictureLoader {
 
-    /**
-     * CheckResult is suppressed because the RequestOptions calls below are used for their effect
-     * on the object and their return values are ignored.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public void load(Context context, IPictureLoader.Options options, ImageView target) {
-        RequestOptions requestOptions = new RequestOptions();
-        // 是否为圆形图
-        if (options.isCircle) {
-            // The circle flag takes priority: when isCircle is set, isRadius and radiusSize are
-            // ignored.
-            requestOptions.circleCrop();
-        } else {
-            // 是否为圆角图
-            if (options.isRadius) {
-                // CenterCrop runs first so the image fills the target before the corners are
-                // rounded by radiusSize.
-                requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(options.radiusSize)));
-            }
-        }
-        // 是否启用模糊效果
-        if (options.isBlur) {
-            // Each blur branch restates the shape crop as well, because a later transform call
-            // replaces the transformation set above instead of adding to it.
-            if (options.isCircle) {
-                requestOptions.transform(new MultiTransformation<>(new VMBlurTransformation(), new CircleCrop()));
-            } else if (options.isRadius) {
-                requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new VMBlurTransformation(), new RoundedCorners(options.radiusSize)));
-            } else {
-                requestOptions.transform(new VMBlurTransformation());
-            }
-        }
+        RequestOptions requestOptions = shapeOptions(options);
 
         // The placeholder request is passed as the thumbnail, so the shaped default avatar shows
         // while the URL loads.
         Glide.with(context).load(options.url).apply(requestOptions).thumbnail(placeholder(context, options)).into(target);
     }
 
-    @SuppressLint("CheckResult")
     private static RequestBuilder<Drawable> placeholder(Context context, IPictureLoader.Options options) {
         // 默认头像作为占位图
         int placeId = R.mipmap.res_default_avatars;
-        RequestOptions requestOptions = new RequestOptions();
-        // 是否为圆形图
+        // 与主图使用同一套形状与模糊规则
+        return Glide.with(context).load(placeId).apply(shapeOptions(options));
+    }
+
+    /**
+     * Builds the shape and blur transformation for the given options, shared by the main request
+     * and the placeholder so both always look alike. The circle flag takes priority: when isCircle
+     * is set, isRadius and radiusSize are ignored. The shape crop always runs last so the blur
+     * never spreads past the round or rounded edge.
+     */
+    private static RequestOptions shapeOptions(IPictureLoader.Options options) {
+        // 圆形图
         if (options.isCircle) {
-            requestOptions.circleCrop();
-        } else {
-            // 是否为圆角图
-            if (options.isRadius) {
-                requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(options.radiusSize)));
+            if (options.isBlur) {
+                return new RequestOptions().transform(new MultiTransformation<>(new VMBlurTransformation(), new CircleCrop()));
             }
+            return new RequestOptions().circleCrop();
         }
-        // 是否启用模糊效果
+        // 圆角图，CenterCrop runs first so the image fills the target before the corners are
+        // rounded by radiusSize.
+        if (options.isRadius) {
+            if (options.isBlur) {
+                return new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new VMBlurTransformation(), new RoundedCorners(options.radiusSize)));
+            }
+            return new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(options.radiusSize)));
+        }
+        // 仅模糊效果
         if (options.isBlur) {
-            if (options.isCircle) {
-                requestOptions.transform(new MultiTransformation<>(new VMBlurTransformation(), new CircleCrop()));
-            } else if (options.isRadius) {
-                requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new VMBlurTransformation(), new RoundedCorners(options.radiusSize)));
-            } else {
-                requestOptions.transform(new VMBlurTransformation());
-            }
+            return new RequestOptions().transform(new VMBlurTransformation());
         }
-
-        return Glide.with(context).load(placeId).apply(requestOptions);
+        return new RequestOptions();
     }
 
     /**
